The start run only follows activities moving forward. When the top screen calls finish() without starting another, for example a login or settings screen that closes to return to the one below, the run keeps polling the finished screen and finally prints and renders it, which no user would ever see. Screens that are left are never paused, stopped or destroyed, and an intent that clears the task is not honoured. The run should move back to the previous screen when the top one finishes. It should give left screens the lifecycle they would get on a device, and print the route it took.

Today the test keeps a single `top` activity. It starts as the result of `start(launch)`, which calls `setup()` and returns only the activity. On each pass the loop idles the main looper and asks `shadowOf(top).getNextStartedActivity()` for a started intent. If that intent names a component, `top` is replaced by a freshly set-up activity. Nothing else ever changes `top`. Once the polling time is over, the decor view of that `top` is printed and drawn into the PNG.

Two gaps follow from that design. The first is backward navigation. Take a main screen that opens a login screen, where the login screen calls `finish()` once it is done. Under the present lines the login activity becomes `top`, finishes, starts nothing, and stays `top` for the rest of the run. The output then begins with "== " and the login class name, followed by the login screen's texts, although on a device the user would be back on the main screen. The second gap is lifecycle. When `top` is replaced, the old activity is simply dropped while still resumed. It never sees onPause, onStop or onDestroy, so code that saves state, stops timers or releases resources in those callbacks never runs during the start-up replay.

To fix both I need a back stack, and the stack has to hold something that can drive lifecycle steps after setup. `Robolectric.buildActivity(cls, intent).setup()` already yields an `ActivityController`, and `start` currently throws it away by calling `get()`. So I let `start` return the controller, keep a `Deque` of controllers, and read the activity through `get()` where the loop needs it. `start` is private, so its return type can change freely. I also keep the comment on it true by saying that the controller is handed back for the later steps.

I could instead keep a list of bare activities and call lifecycle methods reflectively, or use the activity shadows. The controller is the tool the file already uses to create activities, however. It offers `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` in a chain, and it is the library's supported path for them. Reaching past it would mean reimplementing what it does.

Forward navigation then goes like this. The current controller is popped and taken through `pause().stop()`, the way a screen that is covered gets stopped on a device. It is pushed back unless the old activity `isFinishing()` or the new intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, and in either of those cases it is destroyed. The finishing check covers the common splash pattern, where the splash screen starts the main screen and finishes in the same pass. With the clear-task flag every controller left below is destroyed too. Those are already stopped, so they only receive `destroy()`, which avoids pausing an activity twice. After that the new controller is pushed and a "-- started" line with its class name is printed.

Backward navigation applies when no explicit intent came out but the top is finishing. If the stack holds more than one controller, the top is taken through `pause().stop().destroy()` and popped. The one below gets `restart().resume()`, the order a device uses when a stopped activity comes back, since restart carries the start step with it. A "-- back to" line with its name is printed. If the finishing screen is the only one, the app has closed itself. I print "-- finished" with its name and break out of the loop. Waiting out the remaining seconds would serve no purpose, because nothing further can happen on a closed task that the loop would follow.

In that last case the finished activity stays on the stack and is still what gets printed and drawn. I do this on purpose so the run still produces its usual "== " header, texts and screenshot instead of failing on an empty stack. The "-- finished" line just before it tells the reader the screen has closed. The final idle pass after the loop stays as it is, so its comment remains accurate, and the printing block now reads its `top` from `stack.peek().get()`.

I check the started intent before the finishing flag, and the order matters. For the splash case both are true in the same pass, and treating it as a back step would lose the main screen. With this order the intent wins and the finishing flag only decides whether the splash is kept or destroyed. An implicit intent from a finishing screen still falls through to the back step, since `next.getComponent()` is null. That is right: the other app is not followed, and the screen below comes back.

Here are the two examples under the new lines. Take a splash that starts the main screen and finishes. The output first shows "-- started" with the splash name, printed when the launcher is pushed so the route is complete, then "-- started" with the main name. The splash has been paused, stopped and destroyed. The final "== " line names the main screen, just as before. For main opening login, with login then finishing, the output shows "-- started" for main, "-- started" for login and "-- back to" for main. The printed texts and the PNG are now the main screen's instead of the finished login screen's.

The output does change for callers who read it. New "-- " lines appear before the "== " block, one for the launcher and one per step. The "== " header, the text lines and the "== screenshot:" line keep their form, so anything that greps for those still finds them. The header comment at the top and the class Javadoc both describe only forward following today. I reword them to mention going back on finish and the printed route. The change needs three imports: `ActivityController` from the Robolectric controller package, plus `ArrayDeque` and `Deque` from java.util.

Some edge cases remain. A screen below the top that starts something is still noticed through the top's shadow, because Robolectric's activity shadows all read one shared list of started intents. `getNextStartedActivity` consumes the intent, so one intent is handled per pass, and a second intent queued on the same screen is picked up on a later pass from the new top's shadow instead. That matches the present behaviour. Results from startActivityForResult are not delivered back, which is a separate feature. The run would be pinned down best by an app whose launcher splash finishes into a main screen with a child screen that finishes. The route lines and the final "== " name show each step, and the PNG must show the main screen.

@@ -2,8 +2,9 @@
  * Runs under StubRunner on a 960 by 540 dp landscape xhdpi screen and plays the app's start-up as
  * a user would see it. The test finds the launcher activity, sets it up, then polls for a number
  * of real seconds, each pass running the main looper and following any explicit activity the
- * current top starts. At the end it prints every visible text of the top window and renders the
- * window into a PNG.
+ * current top starts, or going back to the screen below when the top finishes. Every step is
+ * printed as it happens. At the end it prints every visible text of the top window and renders
+ * the window into a PNG.
  */
 package com.mivitix.appstore;
 
@@ -24,16 +25,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity as Android would,
- * follows the activities the app itself starts, then prints the top screen's texts and writes
- * target/start-screen.png. The stand-in back end is started by StubRunner.
+ * follows the activities the app itself starts and goes back when one finishes, printing each
+ * step as a "-- " line, then prints the top screen's texts and writes target/start-screen.png.
+ * The stand-in back end is started by StubRunner.
  */
 @RunWith(StubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity top = start(launch);
+        // Controllers of the open screens, the top one first, so that left screens can be paused,
+        // stopped, restarted or destroyed as on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
+        System.out.println("-- started " + stack.peek().get().getClass().getSimpleName());
         // Run time in seconds comes from the system property start.seconds, defaulting to 5, for
         // example -Dstart.seconds=10; real time is used so work on background threads can finish.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
@@ -56,15 +65,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only intents with an explicit component are followed; implicit ones, which would
             // need another app, are ignored, and the current top stays.
+            ActivityController<? extends Activity> current = stack.peek();
+            Activity top = current.get();
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top = start(next);
+                // The screen being left goes through pause and stop as on a device; it is
+                // destroyed instead of kept when it finished itself, as a splash screen does, or
+                // when the new intent clears the task.
+                boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                stack.pop();
+                current.pause().stop();
+                if (top.isFinishing() || clearTask) {
+                    current.destroy();
+                } else {
+                    stack.push(current);
+                }
+                // The screens below the top are already stopped, so they only need destroying.
+                while (clearTask && !stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+                stack.push(start(next));
+                System.out.println("-- started " + stack.peek().get().getClass().getSimpleName());
+            } else if (top.isFinishing()) {
+                if (stack.size() == 1) {
+                    // The last screen closed the app; the loop stops and the finished screen is
+                    // still the one printed below.
+                    System.out.println("-- finished " + top.getClass().getSimpleName());
+                    break;
+                }
+                // Back to the screen below, which restarts and resumes like after a back press.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                System.out.println("-- back to " + stack.peek().get().getClass().getSimpleName());
             }
             Thread.sleep(50);
         }
         // One more pass runs anything posted after the last loop iteration before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        Activity top = stack.peek().get();
         View root = top.getWindow().getDecorView();
         System.out.println("== " + top.getClass().getSimpleName());
         printTexts(root);
@@ -81,11 +120,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The component's class must be on the test classpath; setup drives the activity through
-        // create, start, resume and becoming visible.
+        // create, start, resume and becoming visible. The controller is returned so the later
+        // steps (pause, stop, restart, destroy) can be driven on it.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
